Every button in the options dialog acts on the first tap: the choice is reported and the dialog goes away. That is uncomfortable for choices such as deleting, where one stray touch is final.

Callers should be able to ask for a second, deliberate tap on chosen options by passing an optional string list argument, `confirm_texts`, matched to the options by position. The first tap shows that option's text on its button, and a later tap goes through. A quick double tap must not count as both, and a pending question should survive recreation. Dialogs that don't pass the argument behave as today.

Today the click listener built in `setupOptions` does three things in a row: it plays a sound, calls `onResult(option.type)` and dismisses. Nothing sits between the touch and the result. For a harmless choice that is right, but the same path serves every option, and the program has a subclass named `DeletePackageOrPuzzlesOptionsDialogFragment`, so at least some choices handled here are probably destructive. A thumb landing on the wrong button has the same weight as a considered decision.

A caller could open a second options dialog from its own result handler and ask there. That costs a new request type, another dialog and another branch for each risky choice, and the first dialog has already gone by the time the question appears. Asking on the button itself keeps the context on screen and keeps the rule in the one place that owns the click, so the subclasses that override `onResult` profit without any work of their own.

The setting has to arrive through the fragment arguments, as everything else here does. I considered a flag on each option, but `Option` is a parcelable type used by other code, and changing its shape for this is a wider change than the need justifies. A string list called `confirm_texts`, parallel to the options, is enough: the entry at a position is both the switch and the wording. With a separate flag and text there would be a state where confirmation is on but there is nothing to show, and I would have to invent behaviour for it.

The parallel list brings its own loose ends, which I settle in favour of present behaviour. If the argument is missing, the field is null and no option asks. If the list is shorter than the options, `getOrNull` gives null for the remaining positions, so those act at once. A null or blank entry also means no confirmation, which lets a caller fill the gaps before a risky option in the middle. Extra entries past the last option are never looked up.

For state I need to know which option is waiting. One index, `armedIndex`, suffices, because only one question should be open at a time. Tapping a different option that also needs confirming moves the question there, and the earlier button returns to its normal text. Tapping an option that needs none delivers it straight away, whatever else is waiting, since that tap is itself a clear choice.

Button texts then depend on that index, so I set them in one helper, `updateOptionTexts`, instead of once while building and again on click. It runs after all buttons exist and after each change of the waiting option. The helper needs the buttons, and I would rather keep them in a small list than walk the children of `buttonsContainer`, because the container's layout could hold other views. The list is cleared at the start of `setupOptions`, so a second view creation on the same fragment does not leave old buttons at the front and shift the positions.

The less obvious problem is the double tap. If the second tap counts immediately, a nervous double touch on a delete button passes both stages in a fraction of a second and the guard is worth little. So I note the time when an option starts waiting and ignore a tap on it that comes within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids making up a number, and `SystemClock.elapsedRealtime()` is not moved by changes to the wall clock. An ignored tap is silent, so the sound still means that something happened.

Take a dialog with two options, "Delete" at position 0 and "Keep" at position 1. Under the present code one touch on "Delete" calls `onResult` with its type and dismisses. With `confirm_texts` holding "Really delete?" and null, the first touch sets `armedIndex` to 0, and the button reads "Really delete?" while nothing is reported. A touch well after the timeout calls `onResult` once and dismisses. If the user touches "Keep" instead, the lookup for position 1 gives null and that choice is delivered at once.

With the same dialog and no `confirm_texts`, `confirmTextFor(0)` is null, so both early exits in the click handler are skipped. What remains is sound, `onResult`, `dismiss()`, in the order used now. `DialogNavigationFactory` and the existing subclasses know nothing of the new argument, so this is the path they get. I also leave `OptionDialogCallback` alone: `GameFragment` implements it from Java, and an extra method there could force a change on that class for no gain.

Recreation needs a decision as well. Dropping the waiting state would be safe, but a question on screen would silently revert when the device rotates, and the user's next tap would merely ask again. Saving one integer avoids that. I read it back in `onCreate` next to the arguments, with -1 meaning that nothing is waiting, and `updateOptionTexts` then shows the right label as the buttons are built. The tap time is not saved; it starts at zero, so the first tap after recreation counts as a confirmation. That seems right, because the question has already been on screen.

The opening comment says that a click calls `onResult` before dismissing, which is no longer the whole story for an option with a confirmation text, so it has to mention the extra tap. The comment on `setupOptions` still applies to inflation, but the description of the click belongs with the new handler. The remark that listener resolution comes last stays true as long as I read the new argument and the saved index above it.

A test should pin down that without the argument a single click reports once, and that with a text at position 0 the first click reports nothing and changes the label. It should then check that an immediate second click is ignored, that a click after the timeout reports exactly once, and that moving to another confirmable option restores the first label. Recreating the fragment while an option waits should keep the question on its button. A list shorter than the options deserves a case too, because that is the likeliest mistake at a call site.

@@ -2,15 +2,18 @@
  * Generic dialog that shows an optional title, a description and one button per Option, then
  * reports which option was picked. All settings arrive through the fragment arguments. onCreate
  * reads them and resolves the listener, onViewCreated builds the views, and a click calls onResult
- * before dismissing. Subclasses override onResult and setupResultListener to deliver results to
- * their own listener types.
+ * before dismissing. An option with an entry in the optional "confirm_texts" argument first shows
+ * that text on its button and needs another click before it is reported. Subclasses override
+ * onResult and setupResultListener to deliver results to their own listener types.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.options
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import com.rentania.mpuzzle.android.databinding.FragmentOptionsDialogBinding
@@ -26,6 +29,18 @@
     private var closable : Boolean = true
     private var callbackListener : OptionDialogCallback? = null
 
+    // Confirmation texts, matched to the options by position.
+    private var confirmTexts : List<String?>? = null
+    private val optionButtons = ArrayList<Button>()
+    // Position of the option waiting for its confirming click, and when it started waiting.
+    private var armedIndex : Int = NO_OPTION
+    private var armedAt : Long = 0L
+
+    private companion object {
+        const val NO_OPTION = -1
+        const val STATE_ARMED_OPTION = "armed_option"
+    }
+
     private lateinit var vb: FragmentOptionsDialogBinding
 
     interface OptionDialogCallback {
@@ -33,19 +48,57 @@
     }
 
     /**
-     * Each button is inflated without a parent and attached only by addView. A click plays a
-     * sound, delivers the result and then dismisses.
+     * Each button is inflated without a parent and attached only by addView. The texts are set
+     * once all buttons exist, because they depend on which option is waiting for confirmation.
      */
     private fun setupOptions() {
-        options?.iterator()?.forEach { option ->
+        optionButtons.clear()
+        options?.forEachIndexed { index, option ->
             val button = layoutInflater.inflate(option.layoutId, null) as Button
-            button.text = option.text
             button.setOnClickListener {
-                MusicAndSoundManager.playButtonOpen()
-                onResult(option.type)
-                dismiss()
+                onOptionClicked(index, option)
             }
             vb.buttonsContainer.addView(button)
+            optionButtons.add(button)
+        }
+        updateOptionTexts()
+    }
+
+    /**
+     * A click plays a sound, delivers the result and then dismisses. An option with a
+     * confirmation text only starts waiting on its first click, and a second click that follows
+     * as fast as a double tap is ignored.
+     */
+    private fun onOptionClicked(index: Int, option: Option) {
+        val needsConfirmation = confirmTextFor(index) != null
+        if (needsConfirmation && index == armedIndex && isWithinDoubleTap()) {
+            return
+        }
+        MusicAndSoundManager.playButtonOpen()
+        if (needsConfirmation && index != armedIndex) {
+            armedIndex = index
+            armedAt = SystemClock.elapsedRealtime()
+            updateOptionTexts()
+            return
+        }
+        onResult(option.type)
+        dismiss()
+    }
+
+    private fun isWithinDoubleTap(): Boolean {
+        return SystemClock.elapsedRealtime() - armedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Returns null when the option needs no confirmation: no list, no entry or a blank one.
+     */
+    private fun confirmTextFor(index: Int): String? {
+        return confirmTexts?.getOrNull(index)?.takeUnless { it.isBlank() }
+    }
+
+    private fun updateOptionTexts() {
+        options?.forEachIndexed { index, option ->
+            optionButtons[index].text = if (index == armedIndex) confirmTextFor(index) else option.text
         }
     }
 
@@ -68,6 +121,9 @@
         this.descriptionText = args.getString("description")
         this.options = args.getParcelableArrayList<Option>("options") as ArrayList<Option>
         this.closable = args.getBoolean("closable")
+        // Optional, without it every option is delivered on the first click.
+        this.confirmTexts = args.getStringArrayList("confirm_texts")
+        this.armedIndex = savedInstanceState?.getInt(STATE_ARMED_OPTION, NO_OPTION) ?: NO_OPTION
 
         // Called last, after every argument field is set, so listener resolution happens once per
         // creation.
@@ -86,6 +142,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARMED_OPTION, armedIndex)
     }
 
     open protected fun onResult(optionType: OptionType) {
